Invite codes are only readable when they are dark on a light, solid background. A light code on a dark field, as a dark-themed chat or page shows it, is refused when it is picked as an image, and the camera scanner is not set up for it either. A picture whose background is transparent also fails, because the see-through parts count as black. Please accept both kinds of picture, and let the camera read light-on-dark codes too. Pictures that can be read today must give the same text, and pictures without a code must still give null.

There are two ways for a QR code to come in here: a live scan set up by createQrScanOptions, and a picked image read by decodeQrCode. Both assume the textbook look of a code, dark modules on a light, opaque field. The player doesn't control how an invite reaches them, so that assumption is too narrow for something whose only job is to take the invite in.

In decodeQrCode the pixels from getPixels go straight into an RGBLuminanceSource, through a HybridBinarizer, and into a single MultiFormatReader call with a hint that limits it to QR codes. The reader looks for the three corner patterns as dark, light, dark runs in fixed proportions. On a light-on-dark code those runs have the opposite colours, so it finds no corners and throws, and the surrounding runCatching turns that into null. The picture is perfectly sharp and the answer is still "no code".

Transparency fails for a different reason. RGBLuminanceSource works out brightness from red, green and blue and ignores alpha. A fully transparent pixel arrives as 0x00000000, so its brightness is 0, the same as solid black. A black code exported on a transparent background therefore becomes one uniform black rectangle before the reader ever sees it.

Two inputs show it with numbers. Take white modules on a 0xFF121212 field: the modules have brightness 255 and the field 18, and the single reading today finds nothing. Inverted, the modules become 0 and the field 237, which is an ordinary dark-on-light code. Now take black modules, 0xFF000000, on 0x00000000: today both are 0. Painted over white, the field becomes 255 while the modules stay 0, and the contrast is back.

So I want decodeQrCode to try several readings of the same pixels and return the text of the first one that works. The first is exactly the one used now: same source, same binarizer, same hint. The second is that source inverted. If any pixel is not fully opaque, a third reading has the picture painted over white, and a fourth is that one inverted. A picture that decodes today is settled by the first reading, so its text can't change.

The raw reading has to stay first even for transparent pictures. A code whose dark modules are the cut-out parts works today precisely because transparent counts as black, and painting it over white first would wipe it out. The raw inverted reading is useful for transparent pictures as well: white modules on a transparent field have brightness 255 against 0, which is just another light-on-dark code. The last reading covers a dark field whose light modules are holes.

I considered the library's own hint for also trying inverted images. It only exists in newer releases of the decoder, and I would have to check which release the build uses. Calling invert() on the luminance source is the older, plainer route and does the same work. It also lets me apply the inversion to the painted-over version without a second mechanism.

Flattening by drawing the bitmap onto a white canvas would work too, but it needs another full bitmap as well as another pixel array. The pixels are already in an IntArray, so blending each one is enough: each channel is multiplied by alpha, divided by 255, and gets 255 minus alpha added. An opaque pixel comes out as it went in, a fully transparent one comes out white, and half-transparent edges land in between. The result can't exceed 255 for any alpha.

The extra readings should cost nothing when they aren't needed. I build them in a lazy sequence, so inversion, the alpha check and the second pixel array only happen once the earlier readings have failed. An opaque picture with no code now gets two attempts instead of one, and a picture with transparency gets up to four. If decodeQrCode is called on the main thread, a large picture without a code would hold it up somewhat longer, and that still has to be checked at the call site.

The failure handling has to move a little. Today the exception for "no code" can escape to runCatching because there is nothing left to do after it. With several readings it has to be caught per reading, or the first miss would end the whole search. I catch only NotFoundException there, since that is what the reader throws when it finds nothing. Any other exception still goes out to runCatching and becomes null, as it does now, so callers keep the contract of text or null.

For the camera I don't decode frames myself, so the readings don't help there. The scanner library already has a scan type for this: MIXED_SCAN alternates between normal and inverted frames, and it is passed as an extra on ScanOptions. That is better than an inverted-only mode, which would break ordinary codes. The price is that each polarity gets every other frame, so an ordinary code may take a frame longer to lock on. I accept that, because the player is holding the phone still at that point anyway. QR only, no beep and free rotation all stay.

I don't want to make this a setting or a parameter. The player can't be expected to know which polarity a code has, and a caller has no better information than the pixels. Both function signatures therefore stay as they are. The QR-only hint moves to a file-level value because every reading shares it, and its meaning doesn't change: other barcode types in the picture are still ignored, whichever reading is in use.

The comments need to keep up. The summary at the top of the file should say which kinds of codes can be read, the one on the scan options should mention both polarities, and the one on decodeQrCode currently says that a throwing reader is turned into null by runCatching, which would only be half the story. I also want the order of the readings explained next to the code that produces them, since swapping them looks harmless and isn't.

A test should pin the readings down with small generated pictures, which probably needs Android's real bitmap code or a faithful stand-in. The cases are a normal opaque code, the same code with its colours swapped, black modules on transparent, white modules on transparent, and a white field with transparent modules, each giving the encoded text. That last one guards the raw reading. A plain picture without any code, opaque or transparent, must give null. For the camera, it is enough to check that the options carry the mixed scan type, plus one manual scan of a light-on-dark code on a device.

@@ -3,8 +3,9 @@
  * or show lobby connection progress, a text field takes the join target, and helpers seed Compose
  * state from a GameNetplayConfig and a NetplayStatusSnapshot. A string is drawn into a
  * black-and-white QR bitmap, and QR text is read back from an image URI after the image is
- * downsampled. Both QR paths return null on any failure instead of throwing. findGameActivity
- * unwraps ContextWrapper layers to reach the BaseGameActivity behind a Context.
+ * downsampled. Reading accepts dark codes on a light field, light codes on a dark field and codes
+ * with a transparent background. Both QR paths return null on any failure instead of throwing.
+ * findGameActivity unwraps ContextWrapper layers to reach the BaseGameActivity behind a Context.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
@@ -35,8 +36,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.client.android.Intents
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.ScanOptions
@@ -52,6 +56,11 @@
  * both have a blank lobby URL.
  */
 private val LOBBY_URL = BuildConfig.LEMUROID_NETPLAY_LOBBY_URL
+
+/**
+ * Limits the image reader to QR codes, so other barcode types in the picture are not returned.
+ */
+private val QR_READER_HINTS = mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
 
 @Composable
 internal fun HostNetplayTypeDialog(
@@ -121,7 +130,7 @@
 
 /**
  * Scanning is limited to QR codes, runs without a beep and leaves orientation unlocked so the
- * device can be rotated while aiming.
+ * device can be rotated while aiming. Both dark-on-light and light-on-dark codes are recognised.
  */
 internal fun createQrScanOptions(context: Context): ScanOptions =
     ScanOptions().apply {
@@ -129,6 +138,9 @@
         setPrompt(context.getString(R.string.netplay_scan_qr_prompt))
         setBeepEnabled(false)
         setOrientationLocked(false)
+        // Mixed mode alternates between normal and inverted frames, so a code shown in a dark theme
+        // is read without the player having to choose anything.
+        addExtra(Intents.Scan.SCAN_TYPE, Intents.Scan.MIXED_SCAN)
     }
 
 @Composable
@@ -187,8 +199,9 @@
 }
 
 /**
- * If the image can't be loaded, the result is null. If no QR code is found, the reader throws and
- * runCatching also turns that into null.
+ * Returns the text of the first reading from createQrSources that holds a QR code. If the image
+ * can't be loaded or no reading holds a code, the result is null, and runCatching turns any other
+ * failure into null as well.
  */
 internal fun decodeQrCode(context: Context, uri: Uri): String? = runCatching {
     val bitmap = loadSampledBitmap(context, uri)
@@ -197,16 +210,61 @@
     } else {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        // The hint limits the reader to QR codes, so other barcode types in the picture are not
-        // returned.
-        MultiFormatReader().decode(
-            binaryBitmap,
-            mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)),
-        ).text
+        // The sequence is lazy, so the later readings are only prepared when the earlier ones fail.
+        createQrSources(bitmap.width, bitmap.height, pixels)
+            .firstNotNullOfOrNull { source -> readQrText(source) }
     }
 }.getOrNull()
+
+/**
+ * Offers the same picture in up to four readings: as it is, inverted, and, if any pixel is not
+ * fully opaque, painted over white and that inverted.
+ *
+ * The unchanged pixels must come first. Transparent pixels count as black there, which is what a
+ * code with cut-out dark modules needs, and painting over white would erase such a code.
+ */
+private fun createQrSources(
+    width: Int,
+    height: Int,
+    pixels: IntArray,
+): Sequence<LuminanceSource> = sequence {
+    val plainSource = RGBLuminanceSource(width, height, pixels)
+    yield(plainSource)
+    yield(plainSource.invert())
+    if (pixels.any { Color.alpha(it) < 255 }) {
+        // The luminance source ignores alpha, so a dark code on a transparent background is black
+        // on black until the background is filled in.
+        val flattenedPixels = IntArray(pixels.size) { index -> blendOverWhite(pixels[index]) }
+        val flattenedSource = RGBLuminanceSource(width, height, flattenedPixels)
+        yield(flattenedSource)
+        yield(flattenedSource.invert())
+    }
+}
+
+/**
+ * Returns null when this reading holds no QR code, so that the next one can be tried. Other
+ * exceptions are left to the caller.
+ */
+private fun readQrText(source: LuminanceSource): String? =
+    try {
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), QR_READER_HINTS).text
+    } catch (e: NotFoundException) {
+        null
+    }
+
+/**
+ * Opaque pixels keep their colour, fully transparent ones become white and the rest are mixed in
+ * proportion to their alpha.
+ */
+private fun blendOverWhite(pixel: Int): Int {
+    val alpha = Color.alpha(pixel)
+    val whiteShare = 255 - alpha
+    return Color.rgb(
+        Color.red(pixel) * alpha / 255 + whiteShare,
+        Color.green(pixel) * alpha / 255 + whiteShare,
+        Color.blue(pixel) * alpha / 255 + whiteShare,
+    )
+}
 
 @Composable
 internal fun LobbyAutoConnectLoadingDialog() {
